The value stream reads only one identifier byte as the tag. For DER values in the high tag number form (low five bits of the first byte all set), the tag continues in further bytes, which are currently misread as the length. The whole tag should be consumed so the length and content line up.

The constructor does `tag = read()` and then hands the stream to `DerInputStreamHelper.readDERLength(this)`. That is correct only for the low tag number form. When the first identifier byte has its low five bits all set, the tag number follows in one or more bytes. Each of those bytes has bit 8 set except the last. Today the first of those bytes is taken as the length. Take 0x9F 0x21 0x01 0x00: the tag becomes 0x9F and 0x21 is read as a short-form length of 33, so `remainingBytes` becomes 33. That swallows bytes belonging to later values, and the 0x01 length byte is treated as content. With the fix, the tag reads as 0x9F21, the length as 1, and the content as the single 0x00. A plain 0x30 0x06 still gives tag 0x30 and a remaining length of 6.

I keep the full identifier octets in the int that `getTag()` returns, with the first byte most significant. Callers comparing against single-byte tags such as 0x30 see no difference. Multi-byte tags stay distinguishable without a new accessor or a change to the field's type. Decoding just the tag number would lose the class and constructed bits, which callers probably test through the first byte.

The tag bytes must go through this class's own `read()`, just as the single byte does now. That keeps the header bytes flowing through `onDataRead` during construction, as the constructor comment promises. Because `remainingBytes` is still Integer.MAX_VALUE at that point, the limit does not interfere. An empty stream still yields a tag of -1, as now. If the stream ends inside a multi-byte tag, I throw an IOException instead of returning a half-built tag. An int holds the first byte plus three continuation bytes. A longer tag can't be represented, so I raise an IOException rather than silently overflowing. I don't construct `DerFormatException`, because its constructors aren't used here. The `getTag()` javadoc needs to say what the value holds for multi-byte tags.

A test should cover four cases: a two-byte tag with a short length, where tag, `remainingLength()` and content all come out right; the unchanged single-byte case; a stream that ends after 0x1F, which should raise an IOException; and a five-byte tag, which should be rejected.

@@ -20,8 +20,29 @@
     // so the limit does not stop them; the length then replaces the counter, and the header bytes
     // do not count against it. onDataRead already fires for these header bytes during
     // construction.
-    tag = read();
+    tag = readTag();
     remainingBytes = DerInputStreamHelper.readDERLength(this);
+  }
+
+  /**
+   * Reads the identifier octets. In the high tag number form (low five bits of the first octet all
+   * set) the tag number continues in following octets, each but the last with bit 8 set; all octets
+   * are kept in the returned value, the first one most significant.
+   */
+  private int readTag() throws IOException {
+    int first = read();
+    if (first == -1 || (first & 0x1F) != 0x1F)
+      return first;
+    int result = first;
+    for (int i = 0; i < 3; i++) {
+      int next = read();
+      if (next == -1)
+        throw new IOException("Stream ended inside DER tag");
+      result = (result << 8) | next;
+      if ((next & 0x80) == 0)
+        return result;
+    }
+    throw new IOException("DER tag too long");
   }
 
   // Override close as a no-op, to avoid closing the wrapped stream.
@@ -131,7 +152,8 @@
   }
 
   /**
-   * Returns the tag that was read from the stream.
+   * Returns the tag that was read from the stream. For the high tag number form all identifier
+   * octets are included, the first one in the most significant position.
    */
   public int getTag() {
     return tag;
